After a proof uploads successfully, the document grid is rebuilt and always jumps back to its first row. Someone who has scrolled down to work through documents further along loses their place on every upload and has to scroll down again before adding the next one. The grid should show the newly loaded documents while staying where the user left it, including when a row is only partly in view. A grid that is at the top should stay at the top. The three-column layout, the success message and the progress bar behaviour should remain as they are.

On each successful upload this runnable builds a new EkycDocsListAdapter over documentList, creates a new GridLayoutManager with three columns, and puts both on the fragment's recyclerView. The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Replacing the manager discards both, so the fresh one has nothing to anchor to and starts from index 0. Nothing in this block reads the old position beforehand or applies one afterwards, which is the whole cause of the jump.

Take a list of thirty documents scrolled so that the row starting at index 12 sits flush with the top edge. Under the present lines, the next layout after the upload puts index 0 at the top and the user has to scroll down four rows again. With the position carried over, the new manager anchors on index 12 with offset 0 and the same row is back at the top, provided there are still enough rows below it to fill the view. If that row is scrolled 40 pixels past the edge, the saved offset is -40 and the row comes back partly hidden, exactly as it was. If the grid is at the top, the saved index is 0 and the result matches today's.

The layout manager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the state covers both the index and the pixel offset. I prefer that to working out the first visible position by hand and calling a scroll method, because a plain scroll to a position loses the partial-row offset. The order matters: the state has to be read before setLayoutManager, since that call is what throws the old views away. Restoring after setAdapter is fine, because the manager only holds the state and uses it at the next layout pass.

Two alternatives are suggested by the code itself. One is to keep the existing adapter and notify it, but the comment here says a new adapter over the current documentList is deliberate, and if the list object gets reassigned, which I would have to check in the fragment, an old adapter would show stale data. The other is to keep the layout manager and use swapAdapter. That can reuse view holders made by the previous adapter, and those probably carry click handlers tied to it. Saving and restoring state leaves the rebuild as it is and adds only the missing piece.

There are a few edge cases. The grid may have no layout manager yet if the upload is the first thing to fill it; then there is nothing to save and the restore is skipped. If the old manager has no children, the state it returns has no valid anchor and the grid starts at the top. If the list comes back shorter than the saved index, LinearLayoutManager, which GridLayoutManager extends, ignores the out-of-range position and also starts at the top. The position is an index and not a document identity, so a document inserted ahead of the visible row shifts the contents by one place; that seems acceptable for keeping someone's place.

The rebuild now has enough steps with a fixed order that I want it in a method of its own, with run calling it and then carrying on to the toast and the progress bar. The call stays inside the inner try, so an exception from it goes to the same handler as before. The constructor does not change, so UploadResponseRunnable can go on posting this with its 100 millisecond delay. The comment at the head of the file describes the rebuild, so it should mention the position too.

A test should lay out a grid with more rows than fit, scroll to a row with a non-zero offset, run the runnable, lay out again, and check the first visible index and its top. It should also cover a grid at the top, one with no layout manager beforehand, and a list that has become shorter than the saved index, and confirm that the new manager still has three columns.

@@ -1,11 +1,13 @@
 /*
  * Runs on the main thread after a successful upload reply. It rebuilds the fragment's document
- * grid from documentList, confirms with a toast, hides the progress bar and lets the screen take
+ * grid from documentList without losing the user's scroll position, confirms with a toast, hides
+ * the progress bar and lets the screen take
  * touches again. It reaches the fragment only through the UploadResponseRunnable that posted it
  * and that runnable's callback, so both must still hold a live fragment when it runs.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,18 +31,7 @@
         try {
             EKycUploadDocFragment$37 callback = responseRunnable.callback;
             try {
-                // A new adapter is built on each run over the current documentList, with the
-                // fragment passed as its third argument, instead of refreshing an existing
-                // adapter.
-                callback.fragment.docsAdapter = new EkycDocsListAdapter(
-                        callback.fragment.getContext(),
-                        responseRunnable.callback.fragment.documentList, callback.fragment);
-                // Three columns per row in the document grid.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(responseRunnable.callback.fragment.getContext(), 3);
-                responseRunnable.callback.fragment.recyclerView.setLayoutManager(mLayoutManager);
-                responseRunnable.callback.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                responseRunnable.callback.fragment.recyclerView.setAdapter(responseRunnable.callback.fragment.docsAdapter);
+                rebuildDocumentGrid(callback);
                 Toast.makeText(responseRunnable.callback.fragment.getActivity(), "Proof uploaded successfully", Toast.LENGTH_LONG).show();
                 responseRunnable.callback.fragment.progressBar.setVisibility(View.INVISIBLE);
                 // Clears FLAG_NOT_TOUCHABLE so the screen accepts touches again. If an earlier
@@ -62,4 +53,32 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Puts a new adapter and layout manager on the document grid and brings back the scroll
+     * position it had before. The position is an index into the list plus a pixel offset, so it
+     * keeps a place in the grid and does not follow a particular document.
+     */
+    private static void rebuildDocumentGrid(EKycUploadDocFragment$37 callback) {
+        // A new adapter is built on each run over the current documentList, with the fragment
+        // passed as its third argument, instead of refreshing an existing adapter.
+        callback.fragment.docsAdapter = new EkycDocsListAdapter(
+                callback.fragment.getContext(),
+                callback.fragment.documentList, callback.fragment);
+
+        RecyclerView grid = callback.fragment.recyclerView;
+        // Read before setLayoutManager, which discards the old manager and its views.
+        RecyclerView.LayoutManager oldManager = grid.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // Three columns per row in the document grid.
+        RecyclerView.LayoutManager newManager = new GridLayoutManager(callback.fragment.getContext(), 3);
+        grid.setLayoutManager(newManager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(callback.fragment.docsAdapter);
+        if (scrollState != null) {
+            // Used at the next layout pass, which ignores an index past the end of the list.
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
